The file tree page is hard to read. Folders come out in the reverse of the order the system returns them, files have no defined order, and every row leaves one of its two lines blank, with a file's size as a bare number. Please list folders first, then files, each sorted by name ignoring case. Every row should show the name on the first line and details below: an entry count for folders, a readable size with exact bytes plus modification time for files. A folder that cannot be read should say so, in its row and when opened, instead of crashing the page.

The page builds its rows in one loop over fileTree.listFiles(). Folders are inserted at index 0 and files are appended, which does put folders on top, but each new folder pushes the earlier ones down. The folders therefore end up reversed relative to whatever listFiles returned, and listFiles promises no order in the first place. For someone checking whether a particular resource has landed in a directory, that means scanning the entire list every time.

The blank lines come from the map keys. A folder map carries DirectoryShow and a file map carries FileShow, and the adapter binds the first to text1 and the second to text2. No map ever has both, so a folder row has an empty second line and a file row an empty first line. Half of a two-line layout is wasted, while the file's name and its size are squeezed together into the smaller text.

A concrete case: suppose listFiles returns css, index.html, js, app.js, where css and js are folders. Today css goes in, index.html is appended, js is inserted in front of css, and app.js is appended, giving js, css, index.html, app.js. With the new ordering the children are sorted first as app.js, css, index.html, js, and the loop then produces css, js, app.js, index.html. Both groups are alphabetical and the folders still lead.

For the rows themselves, take index.html at 1536 bytes. At present its first line is empty and its second reads "  file：index.html  文件大小:1536". Afterwards the first line is "file：index.html" and the second starts with "文件大小:1.5 KB (1536 B)", followed by the modification time. A folder css holding three entries keeps "文件夹：css" on the first line and gains "3 项" on the second, so an empty folder is recognisable before anyone taps it.

I sort the array by name alone and let the loop do the grouping, with a counter that says where the next folder belongs. The obvious alternative is a comparator that also asks isDirectory, but that would query the file system on every comparison, and an entry that changes type or disappears in the middle of the sort could make the comparator contradict itself. Names held by File objects do not change, so the ordering is stable, and isDirectory is still asked once per entry.

Comparison ignores case because a strict comparison puts every capitalised name ahead of the lower-case ones, which is not how people look for a file. Names differing only in case can coexist on some storage, so I fall back to an exact comparison when the first one ties. That makes the order fully determined: Readme and readme always appear in the same sequence, whatever order the system hands them over in.

Exact byte counts matter on a page like this, since comparing a size with an expected one is a likely reason to open it. I therefore keep the number next to the rounded value instead of replacing it. Below 1024 the plain count is already readable, so 512 gives "512 B" with nothing in brackets. The platform's own size formatter is tempting, but its unit base differs between Android versions, and the same file would then read differently from one device to another. A small local calculation based on 1024 avoids that.

Rounding has one quirk worth accepting. A file of 1048575 bytes is just under a megabyte, so it stays in the KB step and prints as "1024.0 KB (1048575 B)". It looks slightly odd but is not wrong, and the exact count beside it removes any doubt. Sizes beyond the gigabyte step simply keep growing in GB, since no larger unit is offered and none is likely to be needed here.

The modification time has its own special case: lastModified returns 0 when the time is unavailable, and formatting that would show a date around 1970. In that situation I leave the time out and show only the size. The pattern is numeric and the locale is fixed, so digits look the same on every device, while the time zone remains the device's own. One formatter per activity is enough, because rows are built sequentially during onCreate.

Unreadable folders need care because counting entries touches them. File.list returns null for a directory that cannot be read, so the row says "无法读取" in that case. Opening such a folder is a crash today, since the loop iterates over a null array; a path naming a regular file fails the same way. H5DebugActivity supplies the first path through the key extra, so this can be reached without tapping a row. A short toast followed by a return matches how the page already treats a missing path, and an empty directory still reaches its existing size check.

The Directory and File keys stay exactly as they are, because the click handler relies on them to distinguish a folder from a file. Only the display keys change, to one title and one detail shared by both kinds of row, and the adapter binds those. Giving the list its proper element type lets the cast in the handler go as well. The null check on individual entries is dropped, as listFiles does not put null elements in its result. Counting adds one directory read per subfolder on the main thread, which I accept for a page showing a single level.

A test should point the activity at a temporary directory with mixed-case names, at least two folders and two files, and check both the row order and that neither line is blank. Sizes of 512, 1536 and 1048576 pin down the formatting, the last giving "1.0 MB (1048576 B)". Passing the path of a regular file should produce the unreadable toast and leave the list without an adapter. Finally, tapping a folder row after the reordering should open that same folder, confirming that positions and rows still match.

@@ -1,6 +1,8 @@
 /*
  * Lists the entries of the directory named by the "filePath" extra in a two-line list, with
- * folders first. Tapping a folder starts a new instance of this same activity for that folder, so
+ * folders first and both groups sorted by name. The first line of a row names the entry and the
+ * second describes it.
+ * Tapping a folder starts a new instance of this same activity for that folder, so
  * the back stack follows the path walked. Tapping a file shows its MD5 in a toast.
  */
 package com.pingan.hrx.mine.showh5;
@@ -19,9 +21,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -33,6 +40,19 @@
      * Extra name shared with callers such as the debug screen; the value must be a path.
      */
     public final static String key = "filePath";
+
+    /**
+     * Ignores case; names that differ only in case fall back to an exact comparison.
+     */
+    private final static Comparator<File> BY_NAME = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            int result = a.getName().compareToIgnoreCase(b.getName());
+            return result != 0 ? result : a.getName().compareTo(b.getName());
+        }
+    };
+
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,24 +68,31 @@
             ToastManager.show_short(path + "  不存在");
             return;
         }
-        List list = new ArrayList();
-        // Folders are inserted at index 0 and files appended. If listFiles returns [dirA, f1,
-        // dirB], the list becomes [dirB, dirA, f1], so folders end up in reverse order.
-        for (File file : fileTree.listFiles()) {//历遍
+        File[] children = fileTree.listFiles();
+        // listFiles gives null for anything that is not a readable directory.
+        if (children == null) {
+            ToastManager.show_short("目录无法读取:" + path);
+            return;
+        }
+        Arrays.sort(children, BY_NAME);
+        List<Map<String, String>> list = new ArrayList<Map<String, String>>();
+        // Each folder goes right after the folders before it and files are appended, so the
+        // sorted children [a.js, css, img] become [css, img, a.js].
+        int folderCount = 0;
+        for (File file : children) {//历遍
             Map<String, String> map = new HashMap<String, String>();
-            if (file == null) continue;
             if (file.isDirectory()) {
 
-                // Folder maps use the DirectoryShow/Directory keys and file maps use
-                // FileShow/File. Since the adapter binds DirectoryShow to text1 and FileShow to
-                // text2, a folder row fills only the first line and a file row only the second.
-                map.put("DirectoryShow", "文件夹：" + file.getName());
+                // Title and Detail fill the two lines of every row. The path is kept under
+                // Directory for a folder and under File for a file.
+                map.put("Title", "文件夹：" + file.getName());
+                map.put("Detail", describeFolder(file));
                 map.put("Directory", file.getAbsolutePath());
-                list.add(0, map);//靠前放置
+                list.add(folderCount++, map);//靠前放置
             } else {
 
-                // The size is the byte count from File.length().
-                map.put("FileShow", "  file：" + file.getName() + "  文件大小:" + file.length());
+                map.put("Title", "file：" + file.getName());
+                map.put("Detail", describeFile(file));
                 map.put("File", file.getAbsolutePath());
                 list.add(map);
             }
@@ -78,7 +105,7 @@
         }
         SimpleAdapter adapter = new SimpleAdapter(this,
                 list, android.R.layout.simple_list_item_2,
-                new String[]{"DirectoryShow", "FileShow"},
+                new String[]{"Title", "Detail"},
                 new int[]{android.R.id.text1, android.R.id.text2});
 
         listView.setAdapter(adapter);
@@ -89,7 +116,7 @@
                                     int position, long id) {
                 // The adapter is backed by this same list, so the clicked position indexes it
                 // directly.
-                Map<String, String> map = (Map) list.get(position);
+                Map<String, String> map = list.get(position);
                 String dir = map.get("Directory");
                 // A row with no Directory key is a file row, so its File path is used for the
                 // hash.
@@ -113,4 +140,32 @@
         });
 
     }
+
+    private static String describeFolder(File folder) {
+        String[] names = folder.list();
+        return names == null ? "无法读取" : names.length + " 项";
+    }
+
+    private String describeFile(File file) {
+        String detail = "文件大小:" + formatSize(file.length());
+        long modified = file.lastModified();
+        // 0 means the time is unknown and would otherwise read as 1970.
+        if (modified != 0) {
+            detail += "  修改时间:" + timeFormat.format(new Date(modified));
+        }
+        return detail;
+    }
+
+    // From 1024 bytes up the exact count follows the rounded size, as in "1.5 KB (1536 B)".
+    private static String formatSize(long length) {
+        if (length < 1024) return length + " B";
+        String[] units = {"KB", "MB", "GB"};
+        double size = length / 1024.0;
+        int unit = 0;
+        while (size >= 1024 && unit < units.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s (%d B)", size, units[unit], length);
+    }
 }
